When a format button is greyed out because direct output or delay resources have run short, the operator often gets no explanation. A direct-output shortage disables the button silently, and when both shortages apply only the delay one is shown. The button should say which shortage is blocking that format, so the operator knows what to free up, and stop saying it once the shortage clears.

Today the two setters each store their flag and call setEnabled with the same expression, so the button is enabled only when neither insufficientDelayResources nor insufficientDirOpResources is set. The only feedback is in paintComponent, which overlays the red "Insufficient / delay / resources" text when the delay flag is true. The comment there says it plainly: a direct-output shortage alone disables the button with no warning at all. If setInsufficientDirOpResources(true) is called with the delay flag false, the button turns grey with its plain caption and nothing else. If both flags are true, the red text blames delay resources only. Clearing the delay flag then leaves the button disabled with no text, even though direct output resources are still short.

I want each disabled state to carry its own message. Painting a second red overlay for the direct-output case is the obvious route, but it does not fit. The three-line overlay already fills the button at Narrow 7 or 8, and a second block of text would collide with it or need its own layout for the Utah font. A tooltip works for disabled Swing components, leaves the painted face alone and can name either shortage or both. So the painted warning stays exactly as it is, and the tooltip carries the full explanation.

Both setters now go through one private method. It applies the unchanged enable expression and then picks one of three fixed messages: both flags, direct output only, or delay only. If neither flag is set, it picks no message. DirOpButton may set a tooltip of its own, which probably it does not, but I cannot rely on that. So when a shortage first appears, the method saves whatever tooltip is in place, and it restores that tooltip once both flags clear. It does not simply blank it. The saved value is taken only on the transition into a shortage. Moving from one shortage to the other therefore never saves one of my own messages as the "original".

Two examples. With delay false, setInsufficientDirOpResources(true) currently gives a disabled button with no message. Under the new lines it gives a disabled button whose tooltip reads "Not enough direct output resources for this format". With both flags true, clearing the delay flag currently leaves a grey, silent button. Under the new lines the red overlay disappears as before, and the tooltip changes from the combined message to the direct-output one. Clearing that flag too re-enables the button and restores the earlier tooltip, null if there was none.

The enabled state in every combination stays identical, so the dialog's handling of the four format buttons per output does not change. The paintComponent comment claims no warning text at all for a direct-output shortage, so it needs a correction. A test should drive all four flag combinations in both orders. It should check isEnabled and getToolTipText after each call, and check that a tooltip set before the first shortage comes back after both clear.

@@ -26,8 +26,17 @@
 	 * Drawn one word per line over the button face when delay resources run short.
 	 */
 	private static final String[] INSUFFICIENT = {"Insufficient", "delay", "resources"};
+	/**
+	 * Tooltips that explain why the button is disabled, one per combination of shortages.
+	 */
+	private static final String DIROP_SHORTAGE_TIP = "Not enough direct output resources for this format";
+	private static final String DELAY_SHORTAGE_TIP = "Not enough delay resources for this format";
+	private static final String BOTH_SHORTAGE_TIP = "Not enough direct output or delay resources for this format";
 	private boolean insufficientDirOpResources = false;
 	private boolean insufficientDelayResources = false;
+	/** Tooltip in place before a shortage tip replaced it, restored once both shortages clear. */
+	private String toolTipBeforeShortage = null;
+	private boolean shortageTipShown = false;
 
 
     DirOpFormatButton(String text, final int dirOp, final DeskConstants.Format format, final DirOpPopupModel model, final ButtonGroup buttonGroup, Font font) {
@@ -45,20 +54,47 @@
 
 	public void setInsufficientDelayResources(boolean insufficientDelayResources) {
 		this.insufficientDelayResources = insufficientDelayResources;
-		// The button is enabled only when neither flag is set, so clearing one flag while the
-		// other stays true leaves it disabled.
-		setEnabled(!insufficientDelayResources && !insufficientDirOpResources);
+		updateEnabledState();
 	}
 
 	public void setInsufficientDirOpResources(boolean insufficientDirOpResources) {
 		this.insufficientDirOpResources = insufficientDirOpResources;
+		updateEnabledState();
+	}
+
+	/**
+	 * The button is enabled only when neither flag is set, so clearing one flag while the other
+	 * stays true leaves it disabled. While disabled, the tooltip names the shortage to blame.
+	 */
+	private void updateEnabledState() {
 		setEnabled(!insufficientDelayResources && !insufficientDirOpResources);
+
+		String shortageTip = null;
+		if (insufficientDelayResources && insufficientDirOpResources) {
+			shortageTip = BOTH_SHORTAGE_TIP;
+		} else if (insufficientDirOpResources) {
+			shortageTip = DIROP_SHORTAGE_TIP;
+		} else if (insufficientDelayResources) {
+			shortageTip = DELAY_SHORTAGE_TIP;
+		}
+
+		if (shortageTip != null) {
+			if (!shortageTipShown) {
+				toolTipBeforeShortage = getToolTipText();
+				shortageTipShown = true;
+			}
+			setToolTipText(shortageTip);
+		} else if (shortageTipShown) {
+			setToolTipText(toolTipBeforeShortage);
+			shortageTipShown = false;
+		}
 	}
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		// The superclass draws the image and caption first, so the red warning lands on top; a
-		// direct-output shortage alone disables the button without any warning text.
+		// direct-output shortage alone disables the button without painted warning text, and
+		// only the tooltip explains it.
 		super.paintComponent(g);
 
 		if (insufficientDelayResources) {
